The network-settings dialog always reserves the full title band and the full button band, even when it has no title or no buttons. The empty strips waste height that the network control could use. When only one button is set, it keeps the 10 px side margin meant to separate it from the other button, so it sits slightly off-centre. The dialog should fit whatever parts it was given: empty bands take no height, and a lone button sits in the middle. Clicks, ids and the reset behaviour must stay exactly as they are.

InitView stacks three RelativeLayout bands inside a root RelativeLayout. The top band is `myApp.GetDlgTopHeight()` tall and aligned to the parent top. The bottom band is `myApp.GetDlgBottomHeight()` tall and aligned to the parent bottom. The middle band asks for MATCH_PARENT, and its BELOW and ABOVE rules squeeze it into whatever lies between the other two. Those heights are fixed whatever the band holds. The title goes in only when `mszTitle!=null`. The button row goes in only when at least one of `mszPositiveBtn` or `mszNegativeBtn` is set. The existing comment already says that without buttons the bottom band "stays empty but keeps its height", and the same holds for the top band without a title. In both cases the network control loses a whole band of height to blank space.

The buttons have a smaller flaw. Each one is `(int)(100*myApp.GetHRate())` wide. The positive button has margins 0, 3, 10, 2 and the negative button has 10, 3, 0, 2, which together give a 20 px gap when both are shown. The row is a horizontal LinearLayout with `Gravity.CENTER`, so it centres the button plus its margins. Take a rate of 1.5 and a positive button only. The button is 150 px wide with a 10 px right margin, the centred block is 160 px, and the button itself sits 5 px left of the band's centre. A lone negative button sits 5 px right of centre for the same reason. Those margins are only meaningful when there is a neighbour to keep away from.

I want the band heights and the button margins to depend on what is actually present. I will work out two flags at the top of the layout code: one for whether there is a title, one for whether there is at least one button. The top band's height becomes `GetDlgTopHeight()` when there is a title and 0 otherwise, and the bottom band follows the same pattern with `GetDlgBottomHeight()`. The title block and the button block then test the same flags, so the height decision and the content decision cannot drift apart.

I considered two other ways to drop the empty bands. One is to leave them out of the root entirely. The other is to mark them GONE and rely on `alignWithParentIfMissing`. Both make the BELOW and ABOVE rules on the middle band depend on how RelativeLayout treats an anchor that is absent or gone. A zero-height band avoids that question. It is still a real sibling with its id, it is still pinned to the parent top or bottom, and the middle band's rules still resolve to an edge at the very top or very bottom of the root. So the middle band simply grows into the freed space. The ids `DIALOG_TOP`, `DIALOG_VIEW` and `DIALOG_BOTTOM`, and the order of `setId` before `addRule`, stay exactly as they are.

For the buttons, the two construction blocks are nearly identical. They differ only in the id offset, the text and which side carries the 10 px margin. I will fold them into one private builder that takes the offset, the text and the left and right margins. It returns a CTRLButton that is already initialised, fonted, labelled and given its own LinearLayout params. The caller decides the margins. When both texts are set, the positive button gets a right margin and the negative button a left margin, the same 10 px each, so the two-button layout and its 20 px gap do not change. When only one text is set, both side margins are 0 and the row's CENTER gravity puts the button exactly in the middle. The top and bottom margins stay 3 and 2 in every case.

The offsets 1, 2, 3 and 6 appear as bare numbers in InitView, and 1 and 2 appear again in the onNotify switch. Right now the only thing tying those two places together is a comment. Since I am already passing the offset as a parameter, I will give the four offsets named constants and use them in both InitView and onNotify. They are `static final int`, so they are valid case labels. Their values do not change, so `mViewType + 1` is still the positive button and `mViewType + 2` the negative one. The title's id and the network control's id stay at +3 and +6. Anything native or elsewhere that keys on those ids is unaffected. The base width of 100 and the 10 px gap margin also become named constants beside them, because the builder and its callers both need them.

onNotify keeps its behaviour line for line. The positive button still sends `RESET_NET` to `mCtrlSetNet` before `mDialog.cancel()`, the negative button only cancels, and every path still ends in `super.onNotify`. Only the case labels and the comment naming the offsets change. The comment now refers to the shared constants instead of restating the numbers.

The comments have to match the new behaviour. The comment above the band params says the top and bottom bands have fixed heights from the app; it will now say they take those heights only when they have something to show. The closing comment in the button block says an empty bottom band keeps its height; that becomes false and has to say the band is collapsed. The comment about button width and margins moves onto the builder and is reworded so the 20 px gap is described as the two-button case.

The shared `LP` used for the title, the network control and the button row stays as it is. Those views are added to RelativeLayouts, which build their own params from its width and height, so sharing it does no harm and is outside this change. The button row's own LinearLayout with CENTER gravity and HORIZONTAL orientation is also unchanged.

Here is one example. Take a dialog with a title, only a positive button, and `GetHRate()` of 1.5. Today the top band has the app's top height and the bottom band its bottom height. The button is 150 px wide with margins 0, 3, 10, 2, so it sits 5 px left of centre. After the change the bands are the same height, because both have content. The button is still 150 px wide, but its margins are 0, 3, 0, 2, so it is centred.

Here is a second. Take a dialog with no title and no buttons. Today the top and bottom bands keep their full heights and hold nothing. After the change both are 0 px tall and the network control's band spans the whole root. A dialog with a title and both buttons comes out identical to today: the same heights, the same widths, margins of 10 on the inner sides, and the same ids.

There are a few edge cases. An empty title string is not null, so it still gets a band and a title control, exactly as today, because I test against null just as the current code does. A dialog with only a negative button gets a centred negative button with id `mViewType + 2`, and a click still only cancels. If `GetHRate()` is below 1, the width shrinks as before, since the scaling expression is the same. Nothing outside this class changes. The view manager constructs the dialog with just a context, and the system test only checks that the dialog owns the settings content. Both depend on nothing I touch.

A test should pin down three things. With no title, the top band's layout height is 0; with no buttons, the bottom band's is 0; with both, they match `GetDlgTopHeight()` and `GetDlgBottomHeight()`. With a single button, that button's left and right margins are both 0; with two buttons, the positive has right margin 10 and the negative has left margin 10. Clicking the control at `mViewType + 1` still delivers `RESET_NET` to the network control before the dialog is cancelled.

I leave `InitPhoneStyle` untouched. Nothing in this class calls it, and a phone-specific layout is a separate question from making the existing layout fit its contents.

@@ -40,6 +40,22 @@
 	 * Message code sent to the network control when the positive button is pressed.
 	 */
 	private static final int RESET_NET = 0x11A0;
+	
+	/**
+	 * Offsets added to mViewType to form the id of each child control. onNotify subtracts
+	 * mViewType from a clicked control's id and compares the result with these.
+	 */
+	private static final int ID_POSITIVE_BTN = 1;
+	private static final int ID_NEGATIVE_BTN = 2;
+	private static final int ID_TITLE = 3;
+	private static final int ID_SETNET = 6;
+	
+	/**
+	 * Base button width before scaling by the horizontal rate, and the margin each button keeps on
+	 * the side facing the other button when both are shown.
+	 */
+	private static final int BTN_WIDTH = 100;
+	private static final int BTN_GAP_MARGIN = 10;
 
 	public SetNetDialog(Context context){
 		super(context);
@@ -55,14 +71,18 @@
 		RelativeLayout layoutTop = new RelativeLayout(context);
 		RelativeLayout layoutView = new RelativeLayout(context);
 		RelativeLayout layoutBottom = new RelativeLayout(context);
-		// Top and bottom bands have fixed heights from the app. The middle band asks for
-		// MATCH_PARENT, but the BELOW and ABOVE rules limit it to the space between the other two.
+		boolean bHasTitle = mszTitle!=null;
+		boolean bHasButtons = mszPositiveBtn!=null || mszNegativeBtn!=null;
+		// Top and bottom bands take their heights from the app only when they have something to
+		// show; otherwise they are 0 high. They stay in the layout either way, so the BELOW and
+		// ABOVE rules always find their anchors. The middle band asks for MATCH_PARENT, and those
+		// rules limit it to the space between the other two, which grows when a band is empty.
 		RelativeLayout.LayoutParams LP_Top = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				myApp.GetDlgTopHeight());	
+				bHasTitle ? myApp.GetDlgTopHeight() : 0);	
 		RelativeLayout.LayoutParams LP_View = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);	
 		RelativeLayout.LayoutParams LP_Bottom = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				myApp.GetDlgBottomHeight());	
+				bHasButtons ? myApp.GetDlgBottomHeight() : 0);	
 		layoutTop.setId(DIALOG_TOP);
 		layoutTop.setLayoutParams(LP_Top);
 		layoutView.setId(DIALOG_VIEW);
@@ -88,47 +108,33 @@
 		layoutBtn.setOrientation(LinearLayout.HORIZONTAL);
 		layoutBtn.setLayoutParams(LP);
 		
-		if(mszTitle!=null){//title
+		if(bHasTitle){//title
 			CTRLDlgTitle ctrlDlgTitle = new CTRLDlgTitle(context);
-			ctrlDlgTitle.InitControl(mViewType + 3, nNativeViewPtr, handler, context, this);
+			ctrlDlgTitle.InitControl(mViewType + ID_TITLE, nNativeViewPtr, handler, context, this);
 			ctrlDlgTitle.setLayoutParams(LP);
 			ctrlDlgTitle.setText(mszTitle);
 			ctrlDlgTitle.SetTextColor(mClrTitle);
 			layoutTop.addView(ctrlDlgTitle);
 		}
 		mCtrlSetNet = new CTRLSetNet(context);
-		mCtrlSetNet.InitControl(mViewType + 6, nNativeViewPtr, handler, context, this);
+		mCtrlSetNet.InitControl(mViewType + ID_SETNET, nNativeViewPtr, handler, context, this);
 		mCtrlSetNet.setLayoutParams(LP);
 		layoutView.addView(mCtrlSetNet);
 		
-		if(mszPositiveBtn!=null || mszNegativeBtn!=null){
+		if(bHasButtons){
+			// The inner margins only separate two buttons. A lone button gets none, so the row's
+			// CENTER gravity puts it exactly in the middle.
+			boolean bBothBtns = mszPositiveBtn!=null && mszNegativeBtn!=null;
 			if(mszPositiveBtn!=null){
-				CTRLButton ctrlPositiveBtn = new CTRLButton(context);
-				ctrlPositiveBtn.InitControl(mViewType + 1, nNativeViewPtr, handler, context, this);
-				ctrlPositiveBtn.SetFont(0);
-				ctrlPositiveBtn.setText(mszPositiveBtn);				
-				// Button width scales with the horizontal rate; for example, a rate of 1.5 gives
-				// 150 px. The positive button's 10 px right margin and the negative button's 10 px
-				// left margin leave a 20 px gap.
-				LinearLayout.LayoutParams LP_Btn = new LinearLayout.LayoutParams(
-						(int)(100*myApp.GetHRate()),LayoutParams.MATCH_PARENT);
-				LP_Btn.setMargins(0, 3, 10, 2);
-				ctrlPositiveBtn.setLayoutParams(LP_Btn);
-				layoutBtn.addView(ctrlPositiveBtn);
+				layoutBtn.addView(CreateButton(ID_POSITIVE_BTN, mszPositiveBtn,
+						0, bBothBtns ? BTN_GAP_MARGIN : 0, handler, context));
 			}
 			if(mszNegativeBtn!=null){
-				CTRLButton ctrlNegativeBtn = new CTRLButton(context);
-				ctrlNegativeBtn.InitControl(mViewType + 2, nNativeViewPtr, handler, context, this);
-				ctrlNegativeBtn.SetFont(0);
-				ctrlNegativeBtn.setText(mszNegativeBtn);				
-				LinearLayout.LayoutParams LP_Btn = new LinearLayout.LayoutParams(
-						(int)(100*myApp.GetHRate()),LayoutParams.MATCH_PARENT);
-				LP_Btn.setMargins(10, 3, 0, 2);
-				ctrlNegativeBtn.setLayoutParams(LP_Btn);
-				layoutBtn.addView(ctrlNegativeBtn);
+				layoutBtn.addView(CreateButton(ID_NEGATIVE_BTN, mszNegativeBtn,
+						bBothBtns ? BTN_GAP_MARGIN : 0, 0, handler, context));
 			}
 			// The row is added only when at least one button text is set. With none, the bottom
-			// band stays empty but keeps its height.
+			// band stays empty and has no height.
 			layoutBottom.addView(layoutBtn);
 		}
 		return layoutRoot;
@@ -139,17 +145,17 @@
 		switch(nMsgID){
 		case HandleMessage.TDXMSG_CTRLBTN_CLICK://button click
 			baseContrlView ctrl = GetControlByHashCode(nCtrlPtr);			
-			// Subtracting mViewType gives back the offset set in InitView: 1 is positive and 2 is
-			// negative. Any other control falls through to the base handler.
+			// Subtracting mViewType gives back the offset set in InitView: ID_POSITIVE_BTN or
+			// ID_NEGATIVE_BTN. Any other control falls through to the base handler.
 			switch(ctrl.getCtrlID()-mViewType){
-			case 1:
+			case ID_POSITIVE_BTN:
 				// The reset is sent before cancel, so the network control gets it while the dialog
 				// is still showing.
 				if(mCtrlSetNet!=null)//重置网络
 					mCtrlSetNet.OnCtrlNotify(RESET_NET, null);
 				mDialog.cancel();
 				return super.onNotify(nMsgID, param, nCtrlPtr);
-			case 2:
+			case ID_NEGATIVE_BTN:
 				mDialog.cancel();
 				return super.onNotify(nMsgID, param, nCtrlPtr);
 			default:
@@ -160,6 +166,26 @@
 		}		
 	}
 	
+	/**
+	 * Builds one dialog button with the id mViewType + nOffset. Its width scales with the
+	 * horizontal rate; for example, a rate of 1.5 gives 150 px. nLeftMargin and nRightMargin are
+	 * the side margins in px; with both buttons shown, the positive button's right margin and the
+	 * negative button's left margin of BTN_GAP_MARGIN each leave a 20 px gap. The top and bottom
+	 * margins are always 3 and 2.
+	 */
+	private CTRLButton CreateButton(int nOffset, String szText, int nLeftMargin, int nRightMargin,
+			Handler handler, Context context){
+		CTRLButton ctrlBtn = new CTRLButton(context);
+		ctrlBtn.InitControl(mViewType + nOffset, nNativeViewPtr, handler, context, this);
+		ctrlBtn.SetFont(0);
+		ctrlBtn.setText(szText);
+		LinearLayout.LayoutParams LP_Btn = new LinearLayout.LayoutParams(
+				(int)(BTN_WIDTH*myApp.GetHRate()),LayoutParams.MATCH_PARENT);
+		LP_Btn.setMargins(nLeftMargin, 3, nRightMargin, 2);
+		ctrlBtn.setLayoutParams(LP_Btn);
+		return ctrlBtn;
+	}
+	
 	private View InitPhoneStyle(Context context){
 		
 		return null;
